The turnover box screen tests only follow the "yes" answer to the screen's two questions: whether to add a new box for a code that is neither a sub-order nor a waybill, and whether to confirm the binding. Nobody checks what "no" does. A user who declines could end up with a switched box or with bindings already sent. The wanted outcome is test coverage for both decline paths. The existing cases should also pin down that a refused sub-order of another waybill is never stored, and that an existing binding survives a refused bind.

The first test walks the whole happy path. It opens the screen with box 501, scans a sub-order and has a sub-order of another waybill refused with "一个周转箱只能绑定一笔运单". It then scans ZZX0002, accepts the new-box question with button3, switches to box 502, binds, accepts the confirmation and declines printing. The second test seeds a binding of 31000000001001 to box 502 and checks that a second bind of that code is refused. Every dialog except the box list and the final print question is answered with button3. The negative answers to the new-box question and to "运单绑定后不可修改，请确认是否绑定？" are never exercised.

Those two negative answers matter. Declining the new-box question should leave the header on the box from the intent, "大号周转箱 ZZX0001". Sub-orders scanned afterwards should still go to 501. Declining the bind confirmation should send nothing to the server and keep the screen open with its scanned sub-order. A regression in either path would slip past the current tests, because they never take it.

I add two cases. The first scans ZZX0002, checks the same question text the happy path checks and presses button2. After settle() it expects the header unchanged. It then scans 31000000001002, binds and confirms with button3, and declines printing with button2 as the first test does. It expects exactly one stored row, bound to 501. That shows the declined code did not silently become the current box. The second case scans 31000000001002, presses bind, checks the confirmation text and presses button2. It expects isFinishing() to be false, the waybill field still "31000000001", and the boxBindings table empty.

I use button2 as the negative answer because the file already uses it that way: the print question is declined with button2, and the comment there says so. Pressing button1 or dismissing the dialog would rest on assumptions the file gives no ground for. I also reuse only helpers the file already calls, such as cameraDecodes, dialogMessage, pressDialogButton, settle, click, text, and server.store.find, table and where. That way nothing new has to exist in ScanTestBase or in the store stub. For the empty check I compare table("boxBindings").size() with 0, since size() is the call the file already makes on that result.

I also sharpen the existing cases without loosening anything. In the first test, after the refusal toast, I assert that the waybill field still reads "31000000001", so the refused sub-order did not replace the waybill. At its end, next to the count of 2, I assert that where("boxBindings", "subOrderCode", "31000000002001") is empty. The count alone would still pass if the refused code were stored in place of one of the good ones. In the second test I add that the seeded binding of 31000000001001 still points to 502. The refusal must not overwrite it, and the existing assertion only proves nothing was written for 501.

Here is what the new cases expect. In the decline-new-box case, the header reads "大号周转箱 ZZX0001" after ZZX0002 is scanned and declined. After binding 31000000001002, find on that code gives turnoverBoxId 501 and the table size is 1. Under the accepting path in the first test, the same sub-order scanned after the switch would go to 502. That contrast is what the new case pins down. In the cancelled-bind case, the table size stays 0 after button2. A confirmed bind of the same single sub-order would store one row and finish with RESULT_OK.

One edge case: in the decline-new-box case the bind still shows the print question. So the case has to answer it with button2, just as the first test does, or the dialog would stay open. I don't assert the result code there, because the first test already covers it. The cancelled-bind case asserts no toast, since the file shows no message for a cancelled confirmation and I would only be guessing its text.

Nothing outside this test class changes. The header comment still describes the screen correctly, because the new cases only add decline paths to what it already says about scanning, adding boxes and binding.

@@ -45,6 +45,7 @@
         // A sub-order of another waybill is refused, because one box holds one waybill.
         cameraDecodes(scan, "31000000002001");
         assertEquals("一个周转箱只能绑定一笔运单", latestToast());
+        assertEquals("31000000001", text(scan, R.id.activity_trans_box_scan_tvWaybillNo));
 
         // another box, found by the code scanned from its label
         cameraDecodes(scan, "ZZX0002");
@@ -69,6 +70,29 @@
         assertEquals(501, server.store.find("boxBindings", "subOrderCode", "31000000001002").get("turnoverBoxId").asLong());
         assertEquals(502, server.store.find("boxBindings", "subOrderCode", "31000000001003").get("turnoverBoxId").asLong());
         assertEquals(2, server.store.table("boxBindings").size());
+        // The refused sub-order of the other waybill never reaches the server.
+        assertTrue(server.store.where("boxBindings", "subOrderCode", "31000000002001").isEmpty());
+    }
+
+    @Test
+    public void decliningTheNewBoxQuestionKeepsTheCurrentBox() {
+        TransBoxScanActivity scan = openWithBox();
+
+        cameraDecodes(scan, "ZZX0002");
+        assertEquals("当前扫到的既不是子单也不是主单，您想用这个编码添加一个新的周转箱吗？", dialogMessage());
+        // button2 declines, so the header keeps the box from the intent.
+        pressDialogButton(android.R.id.button2);
+        settle();
+        assertEquals("大号周转箱 ZZX0001", text(scan, R.id.activity_trans_box_scan_current_box));
+
+        // A sub-order scanned after declining still goes to box 501.
+        cameraDecodes(scan, "31000000001002");
+        click(scan, R.id.activity_trans_box_scan_btnBind);
+        pressDialogButton(android.R.id.button3);
+        pressDialogButton(android.R.id.button2);
+
+        assertEquals(501, server.store.find("boxBindings", "subOrderCode", "31000000001002").get("turnoverBoxId").asLong());
+        assertEquals(1, server.store.table("boxBindings").size());
     }
 
     @Test
@@ -90,5 +114,22 @@
         // The screen stays open, and no binding to box 501 is stored.
         assertFalse(scan.isFinishing());
         assertTrue(server.store.where("boxBindings", "turnoverBoxId", 501).isEmpty());
+        // The earlier binding to box 502 is left as it was.
+        assertEquals(502, server.store.find("boxBindings", "subOrderCode", "31000000001001").get("turnoverBoxId").asLong());
+    }
+
+    @Test
+    public void cancellingTheBindConfirmationStoresNothingAndTheScreenStays() {
+        TransBoxScanActivity scan = openWithBox();
+
+        cameraDecodes(scan, "31000000001002");
+        click(scan, R.id.activity_trans_box_scan_btnBind);
+        assertEquals("运单绑定后不可修改，请确认是否绑定？", dialogMessage());
+        // button2 cancels the binding before anything is sent.
+        pressDialogButton(android.R.id.button2);
+
+        assertFalse(scan.isFinishing());
+        assertEquals("31000000001", text(scan, R.id.activity_trans_box_scan_tvWaybillNo));
+        assertEquals(0, server.store.table("boxBindings").size());
     }
 }
